Exporting a marked-up PDF only tidies up after itself when everything goes well. If a page fails to draw, the temporary file stays on the device and the open files are never closed explicitly. If the export is cancelled, it carries on regardless, draws every remaining page and still overwrites the target. A copy that breaks off can leave a truncated PDF where none existed. We want a cancelled export to stop promptly without touching the target, and any unfinished export to leave no stray files. Successful exports and reported failures must behave as they do now.

The export opens the source, creates a temporary file, draws every page into it, closes everything and copies the result to the target path. All the tidying sits on that straight line: the two stream closes and the deletion of the temporary file come after the last page. Any exception thrown earlier jumps directly to the catch, which sets the result to false and logs, and does nothing about what is already open or already on disk.

The cause is partly one of scope. `inputData`, `output` and `tempFile` are declared inside the try, so neither the catch nor a finally could reach them even if someone wanted to clean up there. Moving the three declarations in front of the try, starting as null, is what makes a single release point possible. Null then means that the step was never reached, which matters because the source is opened before the temporary file is created.

Cancellation is the second gap. The class is an `AsyncTask`, and on that platform class `cancel` only sets a flag, with an optional interrupt; the background work has to look at the flag itself. The page loop tests only `i <= pdfReader.b()`, and nothing between the loop and the copy asks whether the task is still wanted. `MarkupPDFActivity` keeps the task in a field, so it has a handle to cancel with, but today cancelling merely suppresses the final callback while the target is rewritten anyway.

Take a ten-page document cancelled while page 3 is being drawn. Under the present lines `i` goes on through 4 to 10, the document is finished, and the copy replaces whatever is at the target. With a check at the top of the loop body, page 3 completes, the check at `i` equal to 4 throws, and control goes to cleanup. The target is not opened, the temporary file is deleted and the method returns false.

Now take the same document where `renderPage` throws on page 5. Today the method logs the exception and returns false, with both streams still open and a partial temporary file left behind. Afterwards the log call and the false result are the same, but the finally block closes both streams and deletes the file. A caller sees no difference in the outcome, only in what remains on the device. Repeated failures no longer add up to a pile of abandoned files.

I signal the cancel with the standard `CancellationException` rather than adding a condition to the loop. A condition would stop the drawing, but the closing calls and the copy would then need their own guards, and forgetting one of them would publish a PDF with unfinished pages. An exception leaves the straight line readable and makes it impossible to fall through to the copy. It gets its own catch ahead of the general one, because a cancel is something the user asked for and should not be logged as an error.

The checks go in two places: before each page and immediately before the copy. The second one covers a cancel that arrives during the last page or while the writer is finishing, when the loop has no further turn in which to notice it. A cancel inside a single page still waits for that page, since `renderPage` takes no signal from here. The finishing work after the last page may also run once for nothing, which is harmless because it only touches the temporary file.

Once the copy has begun I deliberately stop checking. Abandoning it midway is exactly how a truncated target would come about, so a late cancel lets the file arrive complete. The one wrinkle is `cancel(true)`: if the copy helper uses interruptible channels, which still has to be checked, the interrupt could make it throw. That then becomes an ordinary copy failure and is treated like any other.

For a failing copy, I note whether the target exists beforehand and delete it afterwards only if it did not. Suppose the storage fills up halfway through: with a fresh path, today's code leaves half a PDF there, and the new code removes it. If a file was already at that path, I leave it in place even though its contents may be damaged, because deleting something the user already had is worse than anything this class should decide. Writing beside the target and renaming would protect that case too, but it needs permission to create files in that directory, which I cannot assume for every uri.

The explicit `output.close()` before the copy has to stay. It guarantees that the data is written out, and a failure there must count as a failed export rather than be swallowed. The finally block therefore closes a second time on the successful path, and closing a file stream twice is a no-op. Failures in the cleanup closes are logged as warnings and do not alter the result that has already been decided. The finally also covers errors that the general catch does not take, such as running out of memory on a large page.

The header comment has to follow. It lists the causes of a false result and says that the result is then broadcast, so it needs the cancelled case, and it should state that a cancelled task sends no broadcast. That silence is how the platform already behaves, since `onPostExecute` is skipped after a cancel, and I keep it: a receiver would probably treat a false `success` as an error worth showing to someone who has just backed out.

Tests should pin down four outcomes. A full run leaves the finished PDF at the target and no temporary file. A renderer that throws gives false and no temporary file. A cancel between pages gives false, a target identical to before and no further `renderPage` calls. A copy that throws removes a target that was not there before and keeps one that was. The cancel cases need a source with at least two pages, otherwise only the check before the copy is exercised.

@@ -1,9 +1,11 @@
 /*
  * Produces a PDF on a background thread by reading sourceFile, drawing the pages of a multipage
  * Skitch document onto it into a temporary file, then copying that file to targetUri's path.
- * doInBackground returns true only when every step completes; a null document, null children or
- * any exception gives false. onPostExecute then broadcasts the target uri together with that
- * result.
+ * doInBackground returns true only when every step completes; a null document, null children,
+ * any exception or a cancel noticed before the copy gives false. onPostExecute then broadcasts
+ * the target uri together with that result; a cancelled task broadcasts nothing.
+ * Whatever the outcome, the streams are closed and the temporary file is deleted, and a target
+ * that did not exist before is not left behind by a copy that fails.
  */
 package com.evernote.markup.tasks;
 
@@ -27,11 +29,14 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.RandomAccessFileOrArray;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 public class CreateRichPDFTask  extends AsyncTask<Void, Void, Boolean> {
 	private Context context;
@@ -56,19 +61,23 @@
         // Nothing is attempted without a document and its children, and the result then stays
         // false.
         if(document != null && document.getChildren() != null) {
+            // Declared outside the try so that the finally block can release them on every path;
+            // null means that the step was never reached.
+            InputStream inputData = null;
+            OutputStream output = null;
+            File tempFile = null;
             try {
                 renderSummaryPage = renderSummaryPage &&
                         shouldRenderSummaryPageBasedOnCriteria();
                 
                 b.a(context.getAssets().open("itextkey.xml"));
                 context.getContentResolver();
-                InputStream inputData = new FileInputStream(sourceFile);
-                File tempFile;
+                inputData = new FileInputStream(sourceFile);
                 // Output goes to a temporary file first; the target path is written only by the
                 // copy after the writer finishes.
                 tempFile = File.createTempFile("pdf", "pdf");
                 Document pdfDocument = new Document();
-                OutputStream output = new FileOutputStream(tempFile);
+                output = new FileOutputStream(tempFile);
                 em pdfReader = new em(new RandomAccessFileOrArray(inputData),
                         new String("").getBytes());
                 ew pdfWriter = new ew(pdfReader, output);
@@ -85,6 +94,8 @@
                 // Page indices are one-based, running from 1 up to and including pdfReader.b(),
                 // and each index selects document.getPage(i).
                 for (int i = 1; i <= pdfReader.b(); i++) {
+                    // A cancel takes effect between pages; a page already begun is completed.
+                    throwIfCancelled();
                     renderer.renderPage(document.getPage(i), i);
                 }
 
@@ -94,21 +105,63 @@
                 pdfWriter.a();
                 output.close();
                 inputData.close();
-                // targetUri is used as a filesystem path, so it must carry one, as a file uri
-                // does.
-                FileUtils.copyFile(tempFile, new File(targetUri.getPath()));
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+                // Last point at which a cancel is honoured: once the copy has begun it is not
+                // called off, since that would leave the target half written.
+                throwIfCancelled();
+                copyToTarget(tempFile);
 
                 retVal = true;
+            } catch (CancellationException ce) {
+                retVal = false;
+                Log.i("CreatePdfTask", "Export cancelled, target not written");
             } catch (Exception pe) {
                 retVal = false;
                 Log.e("CreatePdfTask", pe.toString(), pe);
+            } finally {
+                // After a complete run both streams are closed already, and closing them again
+                // does nothing.
+                closeQuietly(output);
+                closeQuietly(inputData);
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
 		return retVal;
 	}
+
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+    }
+
+    private void copyToTarget(File tempFile) throws Exception {
+        // targetUri is used as a filesystem path, so it must carry one, as a file uri does.
+        File target = new File(targetUri.getPath());
+        boolean existedBefore = target.exists();
+        boolean copied = false;
+        try {
+            FileUtils.copyFile(tempFile, target);
+            copied = true;
+        } finally {
+            // Only a file that this copy created is removed; one that was there already is not
+            // ours to delete.
+            if (!copied && !existedBefore) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w("CreatePdfTask", e.toString(), e);
+            }
+        }
+    }
 
     private boolean shouldRenderSummaryPageBasedOnCriteria() {
         return false;
